Decoding an HourlyDataDto always asks the format for the index of every element, even when the format guarantees that its elements arrive in descriptor order. For such formats the index calls carry no information, and hourly records come in lists, so the cost recurs for every entry.

When the decoder reports that it decodes sequentially, hour, volume and _id should be read directly in that order. All three must then be present in the input, with _id possibly null. Formats that do not report this must decode exactly as today, including input without _id, and the encoded output must not change.

The deserialize function opens the structure with beginStructure and then goes straight into a loop. Each pass of that loop calls decodeElementIndex, and the answer decides what happens next: -1 ends the loop, and any index outside 0..2 throws. Nothing before the loop asks the decoder whether this conversation is needed at all.

The serialization library already provides that question. CompositeDecoder has decodeSequentially, which returns true when the format holds its elements strictly in descriptor order and the serializer may read them without asking for indices. The library's default answer is false, so only formats that deliberately opt in return true. The present code never calls the method, so a format that offers this shortcut gets no benefit from it here.

The cost per record is small but regular. Three elements need four calls to decodeElementIndex, because the loop only stops after it has received -1. HourlyDataDto names this object as its serializer, and the daily aggregation serializer builds a list descriptor from it for hourlyData, so these records probably arrive in batches of up to a day's worth of hours. With 24 entries that makes 96 index calls whose answers are known in advance.

Take a compact format that answers true and holds 7, 1.25 and a null mark. Under the present lines, decodeElementIndex should return 0, 1, 2 and then -1, and the result is an HourlyDataDto with hour 7, volume 1.25 and recordId null. Under the new lines, decodeSequentially returns true, decodeInOrder reads an Int at index 0, a Double at index 1 and a nullable String at index 2, and the same object comes back without a single index call.

Now take the JSON text {"volume":1.25,"hour":7}. A JSON decoder leaves decodeSequentially at false, because object keys can come in any order. The new condition is therefore not met and control falls through to the existing loop, which sees index 1, then index 0, then -1. The bits for hour and volume are both set, and recordId keeps its null default. That input must behave the same before and after, and it does, because the loop itself keeps its logic.

I put the check directly after beginStructure, because decodeSequentially belongs to the composite decoder and the answer has to be known before any element is consumed. The branch reads the value, calls endStructure and returns. Ending the structure there matters: a format that keeps nesting state or closes a frame needs that call on this path as much as on the other one, and an early return that skipped it would leave the surrounding list in a bad position.

An alternative is to keep one path, fill the same local variables in the sequential case and set cursor to false so that the loop is skipped. That would also have to set the hour and volume bits in seen only to satisfy a check that has no meaning there. I prefer a small private function, decodeInOrder, that holds three plain reads and builds the result. The bitmask then stays a concern of the index-driven path alone, and the order of the reads is easy to compare with the descriptor.

The delicate element is _id. The descriptor marks it optional, and serialize leaves it out when recordId is null and shouldEncodeElementDefault returns false. An in-order reader has no means of noticing such a gap: it would take the next bytes, perhaps the hour of the following record, as the _id. A format that answers true to decodeSequentially therefore has to return true from shouldEncodeElementDefault as well. That is the default answer of CompositeEncoder, so a simple binary format satisfies the condition unless it overrides it.

I considered writing _id unconditionally from serialize to remove that condition. It would change what formats that omit defaults produce today, for instance by putting an explicit null into JSON, and whatever consumes that output may depend on the key being absent. The condition in serialize therefore stays as it is, and I record the requirement in the comment beside it, where somebody who changes the omission rule will read it. The descriptor's comment gets the matching remark, since its present statement that input without _id decodes to null no longer holds for every format.

For decoders that answer true there is one visible difference beyond speed. If such a decoder's input lacks an element, the failure no longer comes from this serializer's check for hour and volume, but from the decoder itself when it runs out of data or meets the wrong type. That follows from the promise the decoder makes, because it has told the caller not to ask which elements exist. A decoder that answers true while still supporting gaps breaks the library's contract, and I do not try to guard against it.

Inside decodeInOrder I pass null as the previous value for index 2. Each index is read exactly once there, so there can be no earlier result to hand over. The descriptor is passed in instead of being fetched again, so that both functions work with the same desc that opened the structure. The only new import is CompositeDecoder, for the parameter type. The experimental marker on decodeSequentially should need no further handling, because the object most likely opts in to the experimental API already for its existing calls, but the build has to confirm that.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 7, 1.25 and "a1" must give those three values, a null mark must give a null recordId, and two records in a row must both decode correctly, which also shows that endStructure is called once for each. A second group should use JSON: keys in reverse order, a missing _id that decodes to null, and a missing volume that still raises the missing-field exception. A final check should encode a null recordId with defaults switched off and confirm that _id stays absent.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes HourlyDataDto as a three-element structure. Decoding reads elements in
- * whatever order the format yields them, records each one seen in a bitmask, and rejects input
- * that lacks hour or volume. Encoding always writes hour and volume, and writes _id only when it
- * is non-null or the format asks for defaults. The descriptor's element order fixes the indices
- * that both directions and childSerializers use.
+ * Encodes and decodes HourlyDataDto as a three-element structure. Decoding has two paths. When the
+ * format guarantees descriptor order, hour, volume and _id are read one after the other without
+ * asking for indices. Otherwise elements are read in whatever order the format yields them, each
+ * one seen is recorded in a bitmask, and input that lacks hour or volume is rejected. Encoding
+ * always writes hour and volume, and writes _id only when it is non-null or the format asks for
+ * defaults. The descriptor's element order fixes the indices that both decoding paths, encoding
+ * and childSerializers use.
  */
 package waterflow
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +28,9 @@
 object HourlyDataDtoSerializer : GeneratedSerializer<HourlyDataDto> {
 
     /**
-     * Index 0 is hour, 1 is volume and 2 is _id. Marking _id optional lets input without it decode
-     * to the null default.
+     * Index 0 is hour, 1 is volume and 2 is _id. Formats that decode sequentially rely on exactly
+     * this order. Marking _id optional lets input without it decode to the null default, but only
+     * where the format reports element indices. A sequential format has to store all three.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garvabex.app.data.waterflow.HourlyDataDto") {
@@ -39,6 +43,14 @@
         val desc = descriptor
         val inputComposite = decoder.beginStructure(desc)
 
+        // A sequential format holds every element in descriptor order, so there is no index to ask
+        // for and no missing element to track.
+        if (inputComposite.decodeSequentially()) {
+            val ordered = decodeInOrder(inputComposite, desc)
+            inputComposite.endStructure(desc)
+            return ordered
+        }
+
         // The bits are 1 for hour, 2 for volume and 4 for _id. Only bits 1 and 2 are checked after
         // the loop.
         var seen = 0
@@ -48,7 +60,8 @@
 
         var cursor = true
         while (cursor) {
-            // -1 means the structure has no more elements, and any index outside 0..2 throws.
+            // On this path the format decides which element comes next. -1 means the structure has
+            // no more elements, and any index outside 0..2 throws.
             when (val index = inputComposite.decodeElementIndex(desc)) {
                 -1 -> cursor = false
 
@@ -87,6 +100,29 @@
         )
     }
 
+    /**
+     * Reads the elements at the descriptor indices 0, 1 and 2 one after the other, for formats that
+     * store them in exactly that order. All three are read unconditionally, because a sequential
+     * format cannot report that _id was left out. Ending the structure is up to the caller.
+     */
+    private fun decodeInOrder(
+        inputComposite: CompositeDecoder,
+        desc: SerialDescriptor,
+    ): HourlyDataDto {
+        val hour = inputComposite.decodeIntElement(desc, 0)
+        val volume = inputComposite.decodeDoubleElement(desc, 1)
+
+        // Each index is read only once here, so there is never a previous value to pass.
+        val recordId: String? =
+            inputComposite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+
+        return HourlyDataDto(
+            hour = hour,
+            volume = volume,
+            recordId = recordId,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: HourlyDataDto) {
         val desc = descriptor
         val outputComposite = encoder.beginStructure(desc)
@@ -95,7 +131,8 @@
         outputComposite.encodeDoubleElement(desc, 1, value.volume)
 
         // A null recordId is left out of the output entirely unless the encoder is set to write
-        // defaults.
+        // defaults. A format that decodes sequentially must write them, since decodeInOrder always
+        // reads _id and would otherwise take the data that follows for it.
         if (outputComposite.shouldEncodeElementDefault(desc, 2) || value.recordId != null) {
             outputComposite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.recordId)
         }
